The filter bar only gets its source bitmap once, when it is built. To show filter thumbnails for a different picture, callers have to throw the bar away and build a new one. Then they have to wire up the filter listener, the mask callback and the click listener again. `loadImage` also stores a freshly decoded bitmap but never hands it to the selector, so the thumbnails go on showing the old image. A live bar should be able to take a new source picture and rebuild its thumbnails in place, while keeping every listener attached to it.

Today the bitmap reaches the selector in only one place. Both constructors assign `mSrcBitmap` and call `init`. `init` inflates the layout, finds the `ViewSelectorFilter`, calls `setSrcBitmap(mSrcBitmap)` and then `initData()`, in that order. After that, nothing passes a bitmap to `bar_effect` again. `loadImage` reassigns `mSrcBitmap` from a file, but it never touches `bar_effect`. A successful load therefore changes the field and leaves the selector showing previews of whatever bitmap the constructor got.

The callers work around this by recreating the whole view. One activity calls `dispose()` and then `new EffectFilterBarView(this, oriBitmap)` with a new listener. The template mirror activity does the same and also has to call `setOnMask` and assign `mClickListener` again. Every picture change thus means a new inflation plus all of that wiring. Any state the caller forgets to restore is lost.

What I want is a public `setSrcBitmap(Bitmap)` on the bar. It stores the bitmap and re-seeds the existing selector. I also want a matching `getSrcBitmap()` so a caller can read back what the bar is built from. The seeding itself is `setSrcBitmap` followed by `initData`. It must stay in that order, because `init` already notes that the data setup has to see the bitmap first. So I pull those two calls out of `init` into a private helper. `init`, the new setter and `loadImage` then all seed the selector the same way, and the ordering comment lives in one spot. Calling `initData` a second time on the same selector is probably safe, since that is its whole job, but it is worth checking in the selector once. Because the selector object is the same one, the `WBOnResourceChangedListener` that `init` attached stays attached. Resource changes keep reaching `mListener` without any rewiring.

I considered having the setter re-run `init`. That would inflate `view_size_filter` into the bar a second time, nesting a second copy of the layout. It would also create a second selector and drop the bg click swallowing on the old one. That is far more than the job needs. Re-seeding the existing selector is the smaller and correct step.

Edge cases. After `dispose()`, `bar_effect` is null. The setter then only stores the bitmap and returns, so a late call on a dead bar does nothing harmful. A null argument is ignored entirely. Passing null to the selector would probably wipe or break its thumbnails, and a caller clearing the picture has no use for that. There is no identity check that skips re-seeding when the same bitmap object is passed again. A caller may have drawn into that bitmap in place and want fresh previews, so the same reference still triggers a rebuild.

For `loadImage`, the failure path stays exactly as it is. `mSrcBitmap` becomes null, the long "No Enough Storage !" toast appears, and the selector is not touched, so it keeps its previous previews. Only on a successful decode, with a live selector, is the helper called. I update the method's comment to say both things. I also extend the class header comment so it no longer claims the constructor is the only source of the bitmap.

An example. A bar is built with bitmap A, and the caller later wants previews of B. Under the present lines the caller must call `dispose()`, construct a new bar with B, and set the filter listener, mask callback and click listener again. Under the new lines, `setSrcBitmap(B)` sets `mSrcBitmap` to B, the selector receives B and runs `initData`, and the listener, `onMask` and `mClickListener` all remain as they were. A second example is `loadImage` with a readable file yielding bitmap C. Today `mSrcBitmap` is C but the thumbnails still come from A. Afterwards the selector is seeded with C too. With an unreadable file, both before and after, `mSrcBitmap` is null and the toast shows, and the selector still uses A.

A test should pin down several things. First, `getSrcBitmap()` returns the bitmap most recently accepted. Second, `setSrcBitmap(null)` changes neither the field nor the selector. Third, after `dispose()` the setter stores the bitmap without throwing. Fourth, a resource change raised by the selector after a re-seed still reaches the `OnFilterBarViewListener` with unchanged arguments. Existing callers that dispose and reconstruct keep working untouched, since the constructors and `dispose` behave as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewSelectorFilter inflated from a layout, seeds it with the source bitmap given to the
- * constructor and forwards each resource change from it to an OnFilterBarViewListener. Both
+ * constructor, re-seeds it when setSrcBitmap or a successful loadImage supplies a new one, and
+ * forwards each resource change from it to an OnFilterBarViewListener. Both
  * constructors store the bitmap before calling init, because init hands it to the selector and
  * only then calls initData. dispose releases the selector and drops the reference. A mask callback
  * can be set and read back, and clickMask invokes it when present.
@@ -53,12 +54,15 @@
 
     /**
      * On a failed decode mSrcBitmap becomes null and a long toast is shown, so anything reading
-     * mSrcBitmap afterwards has to cope with null.
+     * mSrcBitmap afterwards has to cope with null; the selector keeps the bitmap it already had.
+     * On success the selector is re-seeded with the loaded bitmap.
      */
     protected void loadImage(String file) {
         mSrcBitmap = BitmapUtils.loadFileBitmap(file);
         if (mSrcBitmap == null) {
             Toast.makeText(getContext(), "No Enough Storage !", Toast.LENGTH_LONG).show();
+        } else if (bar_effect != null) {
+            applySrcBitmap();
         }
     }
 
@@ -87,9 +91,7 @@
         // The inflated layout must contain viewSelectorFilter, and the cast assumes that view is a
         // ViewSelectorFilter.
         bar_effect = (ViewSelectorFilter) findViewById(R.id.viewSelectorFilter);
-        bar_effect.setSrcBitmap(mSrcBitmap);
-        // Called after setSrcBitmap, so the selector's data setup already has the bitmap.
-        bar_effect.initData();
+        applySrcBitmap();
         bar_effect.setWBOnResourceChangedListener(new WBOnResourceChangedListener() {
             @Override
             public void resourceChanged(WBRes res, String m_type, int count, int pos) {
@@ -119,6 +121,31 @@
     }
 
     /**
+     * Replaces the source bitmap and rebuilds the selector's previews from it, keeping the
+     * selector and every listener already attached. A null bitmap is ignored. After dispose the
+     * bitmap is only stored.
+     */
+    public void setSrcBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        mSrcBitmap = bitmap;
+        if (bar_effect != null) {
+            applySrcBitmap();
+        }
+    }
+
+    public Bitmap getSrcBitmap() {
+        return mSrcBitmap;
+    }
+
+    private void applySrcBitmap() {
+        bar_effect.setSrcBitmap(mSrcBitmap);
+        // Called after setSrcBitmap, so the selector's data setup already has the bitmap.
+        bar_effect.initData();
+    }
+
+    /**
      * 单击非功能区域
      */
     private void clickMask() {
